The live page keeps calling the presenter's updateUserzxsc every 15 seconds from the moment it opens until it is destroyed, even while it sits in the background. Playback is paused in onPause, for example while the user is in the note or share screens opened from the menu, or when the app goes to the background, but the reports keep going. Reports should run only while the page is in front. They should stop when the page is paused and pick up again on return. On return, the next report should not fire at once, so that leaving and coming back does not send an extra one.

Today onCreate sets up the timer before the url check. After liveId has been cut out of the url, it calls initTime to build the TimerTask and schedules that task with no delay and a 15000 ms period. The task only posts what=2 to myHandler, and the handler calls mvpPresenter.updateUserzxsc with the live id. Nothing touches the timer again until the activity is destroyed. onPause only pauses mAliyunVodPlayerView. So the periodic report carries on while the video is paused and the page is hidden. It probably tracks how long the user stays in the room, which makes those background reports wrong.

The cause is that the timer's lifetime is tied to create/destroy, while playback is tied to resume/pause. The fix is to move the tick onto the resume/pause pair. The page already works that way for its content: onResume requests the room through aliYunChart every time, and the player is set up again from the callback. Starting the tick in onResume and stopping it in onPause fits that pattern.

A java.util.Timer cannot schedule anything after it has been cancelled, and a TimerTask cannot be scheduled twice. Reusing the existing timer and task objects is therefore not possible. I am turning initTime into a start method that first stops whatever is running, then builds a fresh Timer and a fresh TimerTask and schedules them. A matching stop method cancels both, nulls them, and calls myHandler.removeMessages(2). Without that last call, a tick the Timer thread posted just before the pause would still reach the presenter after it. Only what=2 is removed, because what=1 chat messages must still be delivered.

A boolean set on the first schedule handles the first tick. On the very first start it stays at 0 ms, as it is now, so entering the room still reports at once. Later resumes use a 15000 ms initial delay. Otherwise every quick trip to a menu screen and back would fire an extra report. I considered always delaying by a full period, but that changes what the server sees on entry, which the task does not ask for.

In onCreate the early `timer = new Timer()` goes away, and so does its comment about leaving a timer for onDestroy. A timer created there would only be cancelled straight away by the first start. The initTime and schedule calls after the url check go too. The url-check comment changes to say the page closes before any timer starts. That is still true: when finish() is called inside onCreate, onResume never runs, so no Timer thread is created on that path. The class header comment now says the ticks run only while the page is resumed and stop when it is paused. myHandler is built in onCreate before the url check, so it exists when onResume and onPause use it.

The cleanup in onDestroy probably still works unchanged. It checks timer and task for null before cancelling them, and after onPause both are already null. That should be confirmed, but it needs no change.

Take a user who opens the page, watches for 40 seconds, then opens the note screen for five minutes and returns. Under the present lines, ticks fire at 0, 15 and 30 seconds and then keep firing through the whole five minutes, about twenty more reports while nothing plays. Under the new lines, ticks fire at 0, 15 and 30 seconds. The pause at 40 seconds cancels the timer, nothing fires while away, and the first tick after returning comes 15 seconds after onResume. A user who flips away and back within two seconds gets no extra report under the new lines. Under the present lines that case also adds none, because the old tick simply carried on.

A test should drive the activity through create, resume, pause and resume, then check three things. No what=2 message is handled between pause and the next resume. The first tick after create is immediate. The first tick after a later resume comes only after the 15-second delay. It should also finish the activity from onCreate with a url that lacks "/interface/" and check that no Timer is ever created.

@@ -4,9 +4,9 @@
  * and its aliYunChart callback sets up the page; the socket is opened only on the first successful
  * callback. A background selector thread connects, logs in with a type 8 message, then reads JSON
  * messages and hands each to MyHandler on the main thread, which checks for a kick and reposts it
- * to EventBus. Outgoing messages are written on the same channel from short-lived threads. A Timer
- * posts what=2 to the handler every 15 seconds, which calls the presenter's updateUserzxsc with
- * the live id.
+ * to EventBus. Outgoing messages are written on the same channel from short-lived threads. While
+ * the page is resumed, a Timer posts what=2 to the handler every 15 seconds, which calls the
+ * presenter's updateUserzxsc with the live id. Pausing the page stops the ticks.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -152,6 +152,11 @@
     private String courseName;
     private TimerTask task;
     private Timer timer;
+    /**
+     * Set once the first tick has been scheduled. Later resumes then wait a full interval before
+     * ticking, so coming back to the page does not send an extra report at once.
+     */
+    private boolean tickStarted = false;
     private boolean mIsManualPause = false;
     /**
      * Holds true after changeHorizontal and false after changeVertical. onConfigurationChanged
@@ -165,9 +170,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliyun_live);
-        // Created before the url check, so even the early finish path leaves a timer for onDestroy
-        // to cancel.
-        timer = new Timer();
         ButterKnife.bind(this);
         // Built on the main thread, so messages sent from the Timer and selector threads are
         // handled on the UI thread.
@@ -181,7 +183,7 @@
         // Then substring(11) drops the 11 characters of "/interface/" and leaves "123".
         int i = url.indexOf("/interface/");
         int i1 = url.indexOf("/playaliyun");
-        // Both markers must be present. Otherwise the page closes before the timer is scheduled
+        // Both markers must be present. Otherwise the page closes before any timer is started
         // and before any presenter call.
         if (i >= 0 && i1 >= 0) {
             liveId = url.substring(i, i1).substring(11);
@@ -190,12 +192,6 @@
             finish();
             return;
         }
-        // The task must exist before schedule, so initTime has to run first.
-        initTime();
-        // The first tick runs at once with no delay, then every 15000 ms. The task runs on the
-        // Timer thread, which is why it posts to the handler and does not call the presenter
-        // directly.
-        timer.schedule(task, 0, 15000);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         View vTitleBar = findViewById(R.id.space);
         if (vTitleBar != null) {
@@ -209,7 +205,13 @@
         immersionBar.init();
     }
 
-    private void initTime() {
+    /**
+     * Starts the 15-second tick. A cancelled Timer or TimerTask cannot be scheduled again, so both
+     * are made anew each time the page comes to the front.
+     */
+    private void startTick() {
+        stopTick();
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -218,6 +220,27 @@
                 myHandler.sendMessage(message);
             }
         };
+        // The first tick after the page opens runs at once; after a pause the next one waits a
+        // full 15000 ms. Then it repeats every 15000 ms. The task runs on the Timer thread, which
+        // is why it posts to the handler and does not call the presenter directly.
+        timer.schedule(task, tickStarted ? 15000 : 0, 15000);
+        tickStarted = true;
+    }
+
+    /**
+     * Stops the tick and drops any tick already queued, so nothing is reported while the page is
+     * in the background. Chat messages (what=1) stay queued.
+     */
+    private void stopTick() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        myHandler.removeMessages(2);
     }
 
     @Override
@@ -226,6 +249,8 @@
         // The whole page is built in the aliYunChart callback: player, tabs and dialog, plus the
         // socket on the first call. This request runs on every resume.
         mvpPresenter.aliYunChart(liveId);
+        // Reports run only while the page is in front; onPause stops them again.
+        startTick();
         // With adjust-resize, the layout shrinks when the keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -799,6 +824,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback pauses below, so the periodic report stops until the next resume.
+        stopTick();
         if (mAliyunVodPlayerView != null) {
             // Pauses playback. On return, onResume fetches the room again and initView sets up the
             // player anew.
